When an engine status goes wrong between the downloader and its listeners, there is nothing in the log to work from. A failure reason of -1 looks the same whether the extras are missing or simply hold no reason, state changes leave no trace, and nothing shows what was written to or read from a parcel, or that the extras have grown unusually large.

Please make these events diagnosable from the Android log. Routine detail should stay off by default and must not expose what the extras contain. Return values and the parcel layout must stay as they are.

The status object is a small state plus a Bundle, and it is most interesting exactly when something has failed. Today it says nothing at any of those moments. getFailureReason returns a number, setState overwrites a field, and the two parcel methods move the state and the extras in silence. Whoever investigates a wrong engine state has to infer all of it from the outside.

The failure reason is the clearest gap. The present return line gives -1 when extras is null, and also -1 when the bundle exists but has no "failure_reason" entry. Those are different faults: one is a caller that dropped the bundle, the other a caller that filled it incompletely. It matters because DownloadEngine treats any reason that is not above 0 as success, so a reason that got lost is indistinguishable from a healthy start.

I keep that return line exactly as it is and put the diagnosis in front of it. For a status in state 4 with null extras, the present code returns -1 and logs nothing. Afterwards it still returns -1, with a debug message saying there are no extras in state 4. With an empty bundle the result is again -1, but the message says the key is absent. A bundle holding 7 returns 7 without a message. The extra containsKey call looks into the same bundle that getInt is about to open anyway, so it does not change when the contents get unpacked.

For setState I want the old and the new value, so the message has to come before the assignment. I report only real changes: going from 1 to 4 gives "state 1 -> 4", while setting 4 again gives nothing. The downloader probably repeats the same state during progress updates, and a line for each repeat would bury the transitions. The assignment itself stays unconditional, so the stored value is what it was before.

The parcel methods are where the two processes can disagree, so both sides should report comparable facts: the state, whether extras are present, and how many bytes they take. The size comes from the parcel position before and after the bundle call. Asking for the position does not move it, so the int followed by the bundle remains the format on both sides. I report presence separately because a null bundle and an empty one probably take the same few bytes, and the size alone would not tell them apart.

It is tempting to log the bundle itself, or at least its keys and the failure reason, as soon as it arrives. I reject that on the read side. A Bundle that comes out of a parcel is normally unpacked only on first access, and touching it in readFromParcel would move that work, and any exception from an entry that cannot be rebuilt, to an earlier point than callers get today. Printing the contents would also put file objects into the log, since callers carry one under "virtuoso_file". State, presence and size are enough to see whether both ends match.

Size deserves more than a debug line. Statuses travel between processes, and the platform's binder buffer is about one megabyte, shared by the transactions in progress. A status with heavy extras can therefore help cause a failure that surfaces far from here. I add a warning above 256 KB, visible without any setup. Extras of 307200 bytes in state 4 are written silently today; they will still be written in full, with a warning naming the state and the byte count. Exactly 262144 bytes does not warn, because the comparison is strictly greater.

Everything else goes through one private debug method that checks Log.isLoggable first. Debug is off for a tag by default, so a normal device shows only the size warning, and the message is formatted only when someone has raised the level. The tag is 20 characters long, which respects the 23-character limit that older platform versions enforce in that check. I format with Locale.US so the digits stay plain on every device.

Each debug line also starts with the identity hash of the instance in hex. Several status objects can be alive in one process, and without a marker a sequence of transitions could mix two of them. The hash is a hint rather than a unique key, and it does not match across processes, so pairing a write with its read still relies on the state and size. That is good enough for reading a log and needs nothing new in the parcel.

A test should run where Bundle and Parcel really work. It should pin -1 for null extras and for a missing key, a stored reason coming back unchanged, and a round trip that preserves state and extras with debug both off and on. With debug on, it should see one message for a change from 1 to 4 and none for a repeated 4. For the warning, extras comfortably below and above the limit are enough, since the exact parcel overhead belongs to the platform.

@@ -3,12 +3,25 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * Status snapshot passed between processes as a Parcelable: an integer state plus a Bundle of
  * state-specific extras.
  */
 public class VirtuosoEngineStatus implements Parcelable {
+
+    /**
+     * Log tag; raise it to DEBUG to see state changes and parcel traffic
+     */
+    private static final String TAG = "VirtuosoEngineStatus";
+
+    /**
+     * Extras above this size are reported, as the platform limits what fits in one transaction
+     */
+    private static final int LARGE_EXTRAS_BYTES = 256 * 1024;
 
     /**
      * Parcelable implementation
@@ -47,6 +60,12 @@
      * @return the failure reason, or -1 if none is set.
      */
     public int getFailureReason() {
+        // Both cases below end in -1, so the log has to tell them apart.
+        if (extras == null) {
+            debug("failure reason: no extras in state %d, returning -1", state);
+        } else if (!extras.containsKey("failure_reason")) {
+            debug("failure reason: key absent from extras in state %d, returning -1", state);
+        }
         // The extras can be null after setExtras(null), so fall back to -1 here.
         return extras != null ? extras.getInt("failure_reason", -1) : -1;
     }
@@ -56,7 +75,11 @@
      */
     protected void readFromParcel(Parcel in) {
         state = in.readInt();
+        final int extrasStart = in.dataPosition();
         extras = in.readBundle(getClass().getClassLoader());
+        // Report presence and size only: looking inside the bundle here would unpack it early.
+        debug("read from parcel: state %d, extras %s, %d bytes",
+                state, extras != null ? "present" : "missing", in.dataPosition() - extrasStart);
     }
 
     /**
@@ -74,6 +97,10 @@
      * @param state logical state of the engine
      */
     public void setState(int state) {
+        // Repeated states are not logged, so that the transitions stand out.
+        if (this.state != state) {
+            debug("state %d -> %d", this.state, state);
+        }
         this.state = state;
     }
 
@@ -118,7 +145,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the wire format read back by readFromParcel; change both together.
         dest.writeInt(state);
+        final int extrasStart = dest.dataPosition();
         dest.writeBundle(extras);
+        final int extrasBytes = dest.dataPosition() - extrasStart;
+        debug("written to parcel: state %d, extras %s, %d bytes",
+                state, extras != null ? "present" : "missing", extrasBytes);
+        if (extrasBytes > LARGE_EXTRAS_BYTES) {
+            Log.w(TAG, "Large extras in state " + state + ": " + extrasBytes + " bytes");
+        }
+    }
+
+    /**
+     * Log a debug message, prefixed with an id that helps to tell instances of one process apart.
+     * The message is formatted only if debug logging is enabled for the tag.
+     *
+     * @param format format of the message; must not be given the contents of the extras
+     * @param args   arguments of the format
+     */
+    private void debug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String id = Integer.toHexString(System.identityHashCode(this));
+            Log.d(TAG, "[" + id + "] " + String.format(Locale.US, format, args));
+        }
     }
 
     /**
